The price-warning dialog always puts the same hard-coded "价格设置预警-" text before the contract title. Screens that reuse this dialog for a related warning can't change that wording. Callers should be able to supply their own prefix, with the current text staying the default.

Right now `setContractTitle` stores the title in `mTitle` and, once `mTvTitle` exists, writes the literal "价格设置预警-" followed by the title. `initView` calls it again if a title was set before the view was built. The prefix is baked into that one string concatenation, so the wrapper's builder-style API can set the contract part but not the lead-in. Anyone wanting a slightly different warning heading would have to copy the whole dialog class.

I want to keep the prefix in a field on `InnesPriceEarningDialog`, initialised from a constant that holds the existing text. `setContractTitle` then builds the text from that field. A matching fluent `setTitlePrefix` on `EsPriceWarningDialog` exposes it, just as `setTitle` exposes `setContractTitle`.

I considered letting callers pass the full title text instead. That would break the existing meaning of `setTitle`, which current callers rely on to get the prefix for free. A separate prefix setter leaves `setTitle` unchanged.

Order must not matter, as with the title. The inner setter stores the prefix and, if a title is already known, re-runs `setContractTitle(mTitle)`. That updates the `TextView` when the view exists and does nothing visible before then. `initView` still applies the combined text through its existing null check on `mTitle`. If only a prefix is set and no title, nothing is shown, exactly as today.

A null prefix would otherwise render as "null" in front of the title. I treat null as a request to restore the default.

The header comment says the title reads as a fixed prefix followed by the contract title. That becomes false, so I reword it.

Examples: `setTitle("ABC")` alone gives "价格设置预警-ABC", both before and after this change. `setTitle("ABC").setTitlePrefix("止损预警-")` gives "止损预警-ABC", and so does the reverse order. `setTitlePrefix(null)` returns to "价格设置预警-ABC".

A test should pin down that default, both call orders, and the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fragment-based confirm/cancel dialog whose title reads as a fixed prefix followed by the
+ * Wraps a fragment-based confirm/cancel dialog whose title reads as a prefix (a fixed default
+ * unless replaced through setTitlePrefix) followed by the
  * given contract title. The wrapper stores the title and callback on the inner
  * InnesPriceEarningDialog. The inner dialog applies the title when its view is built, and on a
  * button click it calls the callback and dismisses itself. Width, height and the other shared
@@ -31,6 +32,13 @@
         return this;
     }
 
+    public EsPriceWarningDialog setTitlePrefix(String prefix) {
+        // Replaces the default text shown before the contract title; null restores the default.
+        // Like setTitle, it may be called before or after show().
+        dialog.setTitlePrefix(prefix);
+        return this;
+    }
+
     public EsPriceWarningDialog setCallback(BaseDialog.OnClickBtn listener) {
         dialog.setCallback(listener);
         return this;
@@ -41,8 +49,10 @@
     }
 
     public static class InnesPriceEarningDialog extends BaseDialog implements View.OnClickListener {
+        private static final String DEFAULT_TITLE_PREFIX = "价格设置预警-";
         private TextView mTvTitle;
         private String mTitle;
+        private String mTitlePrefix = DEFAULT_TITLE_PREFIX;
 
         @Override
         void show(FragmentManager fragmanager) {
@@ -91,7 +101,14 @@
         void setContractTitle(String title) {
             mTitle = title;
             if (mTvTitle != null) {
-                mTvTitle.setText("价格设置预警-" + title);
+                mTvTitle.setText(mTitlePrefix + title);
+            }
+        }
+
+        void setTitlePrefix(String prefix) {
+            mTitlePrefix = prefix != null ? prefix : DEFAULT_TITLE_PREFIX;
+            if (mTitle != null) {
+                setContractTitle(mTitle);
             }
         }
 
